When continuing, the chosen start date takes its time of day from the device clock, but the allowed window is built from the estimated current time. On a device whose clock is off, the stored start can land hours away from the moment the window was checked against. Both should use one consistent "now".

The window in onDateChanged is built from TimeUtils.estimateTime. The selected date, nowDate and toMuchDate all start from that clock. Continue is different: onContinueClicked starts from Calendar.getInstance(), which is plain device time, and only overwrites year, month and day. Whenever the device clock differs from the estimated time, the hour and minute of validFromDate come from a different clock than the one the window was checked against.

Take an estimated now of 10:00 on the 10th with a device clock two hours behind, at 08:00. Picking the 10th currently stores the 10th at 08:00, two hours before the "now" the window treated as its lower edge. Near midnight it gets worse. With an estimated time of 00:30 on the 11th and a device time of 22:30 on the 10th, picking the 11th stores the 11th at 22:30, almost a day late. After the change the first case stores the 10th at about 10:00 and the second the 11th at about 00:30.

The fix is to seed the Continue calendar from estimateTime, exactly as onDateChanged already seeds selectedDate, and keep setting only year, month and day from the picker. I build the Calendar locally and assign it to validFromDate once, rather than assigning and then mutating the static field. The callback and the null handling in the other paths stay as they are.

In the same spirit, onDateChanged reads estimateTime three separate times. If the estimate moves between the reads, selecting today can be judged before nowDate and re-init the picker for nothing. Across midnight it can even jump to the next day. One reading shared by all three calendars keeps the comparison against a single instant. With a single reading, today compares equal to now, so it is neither before nor after.

The Date import becomes unused, and I leave it in place. A test should pin down two things with a controlled estimated time that differs from the device clock. The stored validFromDate must carry the estimated time of day. Selecting today must never re-init the picker.

@@ -69,16 +69,19 @@
         dismissAndNotify();
     }
     /**
-     * Builds the date from a fresh Calendar at device time, so only year, month and day come from
-     * the picker and the time of day is the current one. The month is zero-based on both sides.
+     * Builds the date from the estimated current time, the same clock the picker window is checked
+     * against, so only year, month and day come from the picker and the time of day is the
+     * estimated current one. The month is zero-based on both sides.
      */
     private void onContinueClicked(View v){
         int day = mDatePicker.getDayOfMonth();
         int month = mDatePicker.getMonth();
         int year =  mDatePicker.getYear();
 
-        NewPublicTransportTicketPreviewFragment.validFromDate = Calendar.getInstance();
-        NewPublicTransportTicketPreviewFragment.validFromDate.set(year,month,day);
+        Calendar validFrom = Calendar.getInstance();
+        validFrom.setTimeInMillis(TimeUtils.estimateTime());
+        validFrom.set(year,month,day);
+        NewPublicTransportTicketPreviewFragment.validFromDate = validFrom;
         getCallback().showMessage("");
     }
     /**
@@ -208,13 +211,15 @@
         int month = datePicker.getMonth();
         int year =  datePicker.getYear();
 
+        // One reading of the estimated time, so all three dates share the same instant
+        long now = TimeUtils.estimateTime();
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(TimeUtils.estimateTime());
+        selectedDate.setTimeInMillis(now);
         selectedDate.set(year,month,day);
         Calendar nowDate = Calendar.getInstance();
-        nowDate.setTime(new Date(TimeUtils.estimateTime()));
+        nowDate.setTimeInMillis(now);
         Calendar toMuchDate = Calendar.getInstance();
-        toMuchDate.setTime(new Date(TimeUtils.estimateTime()));
+        toMuchDate.setTimeInMillis(now);
         toMuchDate.add(Calendar.DATE, mMaxDays);
 
 
